The share screen can start in a state that does not match what it shows, depending on the file type and size remembered from the last share.

If a single document is opened with the "text" option remembered, the file name field is never filled in. When the user then switches to .pdf or .jpg, the field appears empty, and clearing it does not bring the title back.

If the remembered file type is not in the offered list, the spinner shows the first entry. The first app list and control visibility are still built for the unoffered type.

The screen should start from choices it actually offers, and the name field should work after any type change.

The form is built once in initView and then adjusted by updatePresentState, which runs at creation and again after every file type change. The two disagree on the file name field. updatePresentState shows containerFilename whenever isShowFilename() is true at that moment. initView, however, fills txtFilename and installs its focus listener only if isShowFilename() was already true when the view was built.

isShowFilename() needs exactly one document and a type other than kPSShareTypeTEXT. So a single OCR document opened with "text" remembered skips the whole setup. The field stays empty and no listener is attached.

Take a concrete case: one document titled "Invoice", with "text" remembered and shown in the list. The field is hidden at first. The user picks .pdf, and updatePresentState now shows the field with no text in it. If the user types nothing, both confirm paths see an empty name and skip setPreferDocname. The document keeps "Invoice", but the screen gave no sign of that. If the user types something and then deletes it, nothing restores the title, because the focus listener was never installed.

The fix for this part is to fill the field and install the listener whenever exactly one document is shared, whatever the starting type. The visibility rule stays in isShowFilename() and updatePresentState, and both confirm paths still check isShowFilename() before using the text. So a filled but hidden field is never read while "text" is chosen.

For the same "Invoice" case, the field now already holds "Invoice" when it appears. Confirming with .pdf passes "Invoice" to setPreferDocname, which sets the same title on a clone. That is exactly what happens today when .pdf was the starting type.

I prefer this to filling the field lazily inside updatePresentState the first time it becomes visible. That would need extra state to tell "never filled" apart from "the user is mid-edit with an empty field". It would also move listener setup into a method the host calls from outside. Doing it once in initView, under the one-document condition, is simpler and keeps all setup in one place.

The second problem concerns the remembered file type. The type list is short when there are no OCR documents (.pdf, .jpg), and it has no "text" entry when saving to disk. The default selection code simply skips setSelection when the saved ordinal is outside typeItems. The spinner therefore shows .pdf, but shareObject.shareFileType keeps the old value. onCreateView then calls reloadSupportIntent and updatePresentState with that unoffered type.

Example: an intent share with no OCR documents and kPSShareFileTypeTXT remembered (ordinal 2, while typeItems has length 2). reloadSupportIntent builds a text/plain intent and queries apps for it. updatePresentState hides spinFileSize and shows textFileSize. The spinner itself says .pdf.

The spinner probably reports its first selection on layout, and that rewrites the type and rebuilds everything. Until then, though, the host's shareObject and the screen disagree. The host may also read or act on the object in the meantime; it does call updatePresentState on the fragment from outside.

The cleaner rule is to bring the remembered type into range right after typeItems is settled. Any ordinal at or beyond typeItems.length becomes kPSShareFileTypePDF. That is the first entry in every variant of the list, and it is what the spinner would show anyway. The same example now builds an application/pdf intent, shows the size spinner and matches the screen from the first call.

The spinner positions follow the enum order pdf, jpg, txt, text, and every list is a prefix of that order. "Ordinal below the length" is therefore exactly the test for "this type is offered". After the clamp, the ordinal is always a valid position, so the guarded try block around setSelection becomes a plain call. The comment that described the "leaves the spinner on its first entry" behaviour has to change, because the type itself now moves.

One alternative would be to keep the old guard and copy the spinner's position back into shareObject after selecting. That still leaves the guard and the try block in place, and it reads the spinner before it has laid out. Deciding on the model value first and then selecting it is more direct.

The size spinner has the same weakness in a milder form. It calls setSelection with the remembered PSShareFileSize ordinal, and a comment merely assumes that ordinal is below 4. I apply the same rule there: any ordinal at or beyond sizeItems.length falls back to values()[0], which is Large, the first listed level. Then the selection is made. With today's four levels and an in-range value, nothing changes.

Two behaviour changes are visible to the host. First, shareObject.shareFileType (and, in the out-of-range case, shareFileSize) is corrected during view creation instead of waiting for the spinner's first callback. Second, with one document and a starting type of "text", the field text is the title rather than empty. No texts, defaults for in-range values, intent rules or confirm paths change. updatePresentState is untouched, so the host's call to it behaves as before.

A test should cover three cases. First, one OCR document with "text" remembered: after switching to .pdf, txtFilename holds the title, and clearing it then losing focus restores it. Second, a no-OCR share with TXT or "text" remembered: immediately after onCreateView, shareFileType is PDF and the built intent has type application/pdf. Third, a save-to-disk share with OCR documents and "text" remembered should also start on PDF, since that list stops at .txt. In-range remembered types, such as JPG with OCR, should stay exactly as they are.

@@ -170,8 +170,11 @@
 		textFileSizeTitle.setText(PSGlobal.PSLocalizedString(R.string.FILE_SIZE) + ":");
 		
 		// The name field is used only when exactly one document is shared and the type is not the
-		// "text" option; the first bean's title is the default.
-		if (isShowFilename()) {
+		// "text" option; the first bean's title is the default. It is filled whenever exactly one
+		// document is shared, whatever the starting file type, because updatePresentState shows
+		// the field as soon as the user moves away from the "text" option. Both confirm paths
+		// still check isShowFilename before reading it.
+		if (shareObject.shareDocumentBeanList.size() == 1) {
 			String name = shareObject.shareDocumentBeanList.get(0).document.documentTitle;
 			
 			txtFilename.setText(name);
@@ -197,6 +200,14 @@
 			} else {
 				typeItems = new String[] {".pdf", ".jpg", ".txt", "text"};
 			}
+		}
+		
+		// A remembered file type that this list does not offer falls back to .pdf, the first
+		// entry, before anything is built from it, so the first reloadSupportIntent and
+		// updatePresentState already work with the type the spinner shows. For example, a saved
+		// "text" choice (ordinal 3) with only .pdf and .jpg listed becomes .pdf.
+		if (shareObject.shareFileType.ordinal() >= typeItems.length) {
+			shareObject.shareFileType = PSGlobal.PSShareFileType.kPSShareFileTypePDF;
 		}
 		
 		ArrayAdapter fileTypeAdapter = new ArrayAdapter<>(context,
@@ -244,19 +255,15 @@
 		//分享尺寸
 		textFileSize.setText(" " + FormatUtil.formatPageSize(shareObject.shareDocumentOcrSize));
 		
-		// set default option
-		try {
-			// The saved type is selected only if the current list contains it. For example, a
-			// "text" choice (ordinal 3) with only .pdf and .jpg listed leaves the spinner on its
-			// first entry.
-			int shareFileTypeValue = shareObject.shareFileType.ordinal();
-			if (shareFileTypeValue >= 0 && shareFileTypeValue < typeItems.length)
-				spinFileType.setSelection(shareFileTypeValue);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Assumes the saved size ordinal is below 4, the number of size entries.
+		// set default option; the type was brought into range above, so its ordinal is always a
+		// position in typeItems.
+		spinFileType.setSelection(shareObject.shareFileType.ordinal());
+		
+		// A remembered size beyond the listed levels falls back to Large, the first entry, so the
+		// spinner and shareObject agree from the start.
+		if (shareObject.shareFileSize.ordinal() >= sizeItems.length) {
+			shareObject.shareFileSize = PSGlobal.PSShareFileSize.values()[0];
+		}
 		spinFileSize.setSelection(shareObject.shareFileSize.ordinal());
 		
 		buttonConfirmSaveToStorage = view.findViewById(R.id.buttonConfirmSaveToStorage);
